The icon callback repeats the same sequence for each of the favourite, popular and search actions: cast the composer, open a group with a key, look up the painter, close the group. Only the key and the drawable differ. Supporting another action means copying the whole sequence, and a forgotten close would leave the group unbalanced. The case for unsupported actions is buried inside the search branch. Restructure this so the open and close pairing exists once and each action states only what is specific to it. Icons, keys, skipping and the failure for unknown actions must stay as they are.

The drawing path of `invoke` reads an `AuthorAction` from the provider and then runs through three branches that are nearly the same. Each one casts `composer` to `y0.m_2`, calls `T` with a number, asks `ld.p_2.a` for the painter and calls `q(false)`. The only real differences are the number and which `AppDrawables` entry is read. The shared part, which is the part that has to be right, is written out three times, and nothing but careful copying keeps the three versions aligned.

The pairing of `T` and `q(false)` is what worries me most. Those calls have to balance, and today every branch is responsible for its own balance. Someone adding a fourth action would paste a block, change two values and hope that the closing call came along. The unknown-action case is also awkward: it is a negated test nested at the top of the final `else`, so the search branch starts with a `throw` and only then does its own work. It takes a second reading to see that search is an ordinary case and the throw is the fallback.

I will separate the two concerns. One private static method, `painterFor`, decides which key and drawable belong to an action and ends with the throw when nothing matches. A second, `painterInGroup`, owns the open, lookup and close sequence. After that `invoke` only decides whether to skip, obtains the painter and draws. Static methods are enough because neither needs the provider, only the action and the composer that `invoke` already holds.

A table from action to key and drawable would be shorter at the call site, but it would need a holder type or parallel collections for three entries, and the comparisons through `i9.m_2.a` would become a map lookup with its own equality rules. Keeping the explicit comparisons in the same order avoids that question. I could also keep the selection inside `invoke` and extract only the group handling, but the throw would then still sit in the middle of the drawing code, and an early return per action reads better than a variable assigned in three places.

The composer cast deserves a look, because `composerImpl` is currently assigned inside the skip condition and each branch makes its own `composerImpl3`. I will cast once where the variable is declared. Every path that reaches an icon or the throw already needs that cast, so no valid composer is newly rejected; an object of the wrong type would simply fail before the provider is read instead of after. The final draw call keeps receiving `composer` under its present type, so its arguments do not move.

Two inputs show that the results hold. With a version value of 3, the masked value is 3, not 2, so the body draws in both forms. If the provider then returns `PopularAuthorsAction.INSTANCE`, the present lines call `T(1320793744)`, look up `popularIcon` with a last argument of 0 and call `q(false)`; the new ones make the same calls with the same values through `painterInGroup`. With an action equal to none of the three singletons, both forms throw what `a2.a_2.h(1320788512, …, false)` returns, and no icon is drawn.

There is one small difference in order. The drawable's `getValue()` is now evaluated as an argument, so it runs just before `T` instead of just after it. It takes no composer, so it should not depend on the open group. I accept this because the alternative is to pass the holder itself and repeat the cast inside the helper, which gains nothing. The keys must stay literally the same per action, since they probably identify the groups between draws.

A test should pin down, for each of the three actions, the key passed to `T`, the drawable looked up and exactly one closing `q(false)` after the lookup. It should also check that an unrecognised action still throws, and that a version value of 2 with `y()` returning true calls `N()` and never reads the provider. The comments need to follow the code as well: the header describes the bracketing as each branch's own job, and the remark about picking an icon for the current tab really concerns the action.

@@ -1,8 +1,8 @@
 /*
  * Callback that draws a 24-unit icon for the author action returned by the provider. The
- * favourite, popular and search actions each get their own drawable. Each branch brackets its
- * painter lookup between T with its own key and q(false). Any other action throws the value
- * returned by a2.a_2.h, so the three branches must cover every action the provider can return.
+ * favourite, popular and search actions each get their own drawable. painterInGroup brackets each
+ * painter lookup between T with the action's own key and q(false). Any other action throws the
+ * value returned by a2.a_2.h, so painterFor must cover every action the provider can return.
  */
 package app.screen;
 
@@ -31,42 +31,43 @@
     @Override
     public final Object invoke(Object composerObj, Object versionObj) {
         y0.l_2 composer = (y0.l_2) composerObj;
-        y0.m_2 composerImpl;
+        y0.m_2 composerImpl = (y0.m_2) composer;
         // Bits 0–1 equal to 2 (for example 2 or 6) plus y() true skip the body. Any other value
         // draws.
-        if ((((Number) versionObj).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
+        if ((((Number) versionObj).intValue() & 3) == 2 && composerImpl.y()) {
             composerImpl.N();
         } else {
             // The provider's value is read on every draw and cast to AuthorAction.
             AuthorAction action = (AuthorAction) provider.a();
             AuthorActionCompanion companion = AuthorAction.Companion;
-            w1.b_2 painter;
-            // Picks the icon for the current tab.
-            if (i9.m_2.a(action, FavouriteAuthorsAction.INSTANCE)) {
-                y0.m_2 composerImpl3 = (y0.m_2) composer;
-                composerImpl3.T(1320790488);
-                painter = ld.p_2.a((ld.f_2) AppDrawables.favouriteIcon.getValue(), composerImpl3, 0);
-                composerImpl3.q(false);
-            } else if (i9.m_2.a(action, PopularAuthorsAction.INSTANCE)) {
-                y0.m_2 composerImpl3 = (y0.m_2) composer;
-                composerImpl3.T(1320793744);
-                painter = ld.p_2.a((ld.f_2) AppDrawables.popularIcon.getValue(), composerImpl3, 0);
-                composerImpl3.q(false);
-            } else {
-                // Actions are compared by equality against the three singletons, so a new action
-                // type reaches this throw.
-                if (!i9.m_2.a(action, SearchAuthorsAction.INSTANCE)) {
-                    throw a2.a_2.h(1320788512, (y0.m_2) composer, false);
-                }
-                y0.m_2 composerImpl3 = (y0.m_2) composer;
-                composerImpl3.T(1320796721);
-                painter = ld.p_2.a((ld.f_2) AppDrawables.searchIcon.getValue(), composerImpl3, 0);
-                composerImpl3.q(false);
-            }
+            w1.b_2 painter = painterFor(action, composerImpl);
             // Null second argument. Size 24 is applied via SizeKt.o, and the flags 432 and 8 are
             // passed as given.
             j5_2.a(painter, null, SizeKt.o(Modifier.Companion.b, 24), 0L, composer, 432, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the icon for the action. Actions are compared by equality against the three
+    // singletons, so a new action type reaches the throw.
+    private static w1.b_2 painterFor(AuthorAction action, y0.m_2 composerImpl) {
+        if (i9.m_2.a(action, FavouriteAuthorsAction.INSTANCE)) {
+            return painterInGroup(1320790488, (ld.f_2) AppDrawables.favouriteIcon.getValue(), composerImpl);
+        }
+        if (i9.m_2.a(action, PopularAuthorsAction.INSTANCE)) {
+            return painterInGroup(1320793744, (ld.f_2) AppDrawables.popularIcon.getValue(), composerImpl);
+        }
+        if (i9.m_2.a(action, SearchAuthorsAction.INSTANCE)) {
+            return painterInGroup(1320796721, (ld.f_2) AppDrawables.searchIcon.getValue(), composerImpl);
+        }
+        throw a2.a_2.h(1320788512, composerImpl, false);
+    }
+
+    // The only place that pairs T with q(false) around a painter lookup.
+    private static w1.b_2 painterInGroup(int key, ld.f_2 drawable, y0.m_2 composerImpl) {
+        composerImpl.T(key);
+        w1.b_2 painter = ld.p_2.a(drawable, composerImpl, 0);
+        composerImpl.q(false);
+        return painter;
+    }
 }
